When a picker on the D-day widget settings screen returns an empty choice, the live preview and the reopened screen disagree. An empty colour is previewed with whatever the empty type maps to, but reopening the screen paints colour type "1". An empty image is previewed with the empty code, then saved as the "NO_IMAGE" marker, and on reopening the preview asks for an image for "NO_IMAGE" itself. A "no image" choice should show no image every time, and an empty colour should look the same before and after reopening. Stored values must not change.

This screen gets its state in two ways. One is onCreate, which reads the "widgetDday" preferences for the widget. The other is onActivityResult, which applies a fresh picker result. Both paths should draw the same preview for the same choice, because the preview is supposed to show what the widget will look like. They do not do that when a picker hands back an empty value.

Take the colour first. In onCreate, an empty "_color" preference is drawn with getDdayTopColor("1") and getDdayBottomColor("1"), and the comment there says this on purpose. In the request 100 branch of onActivityResult, the value from the "item" extra goes through nvl and then straight into getDdayTopColor and getDdayBottomColor. No fallback is applied. If the picker returns nothing, the branch stores "" under "<appWidgetId>_color" and previews getDdayTopColor(""). The next time the screen opens, that same stored "" is painted as type "1". So a single user action gives two different previews, depending on whether the screen was reopened in between.

The image path has the same kind of split, and it is worse. The request 200 branch sets charImage to the nvl'd "image" extra and calls updateCharView at once. With an empty extra, updateCharView shows the slot for charPos, for example the centre one, and calls StringUtil.getCharImage(""). Only afterwards is the choice saved, and it is saved as the marker "NO_IMAGE" so that onCreate does not mistake it for "unset" and fall back to "31". When the screen is reopened, charImage is "NO_IMAGE". That is not empty, so it skips the fallback, and updateCharView again makes a slot visible and calls getCharImage("NO_IMAGE"). The marker is a storage flag, not an image code. Whatever getCharImage probably makes of it, it is the wrong question to ask. The field also holds "" in one case and "NO_IMAGE" in the other for the same choice. The position listener sets charPos and calls updateCharView with whatever the field holds at that moment, so position changes make the difference worse.

Here is a concrete case. The user opens the image picker and picks nothing, with charPos at "C". Today, charCenterImage becomes visible with getCharImage(""), the preference becomes "NO_IMAGE", and on reopen charCenterImage is visible again with getCharImage("NO_IMAGE"). After the fix, the field becomes "NO_IMAGE" straight away and all three slots stay hidden. The same thing happens on reopen. For colour, a picker that returns "" today previews getDdayTopColor("") and later getDdayTopColor("1"). After the fix, both previews use "1".

For the colour, I want one helper that paints both halves and treats an empty type as the default type "1". onCreate's if/else collapses into a call to it, and the request 100 branch uses it too. This keeps the fallback rule in one place instead of two copies that can drift apart, and the existing comment in onCreate still describes what happens. What the branch stores does not change: it still writes the returned value, including "". onCreate already treats a stored "" as type "1", and the widget provider probably reads the key the same way. Changing the stored value would mean changing a saved format for no visible gain.

For the image, I see two possible fixes. I could store "" and let onCreate know that "" means "no image". But then a never-configured widget and a widget set to "no image" would look the same in storage, and the "31" fallback depends on exactly that difference. So the marker stays in storage. Instead, I bring the in-memory field into line with it. The request 200 branch turns an empty result into "NO_IMAGE" before calling updateCharView. That also lets the two nearly identical save branches merge into one that writes charImage. The stored value is the same as before in both cases: "NO_IMAGE" for an empty choice, and the code itself otherwise.

updateCharView then has to understand the choice. It already hides all three slots first. I add a check after that: if the code means "no image", it returns with everything hidden. It recognises both the empty string and the marker, so it does not depend on which form the caller happens to hold. The picker path now always passes the marker, but the position listener sets charPos on its own and calls updateCharView, and it should not matter whether the field was set a moment ago or loaded in onCreate. The comment above the hiding lines needs to mention this second way of ending with nothing visible.

The three codes get named constants: the marker "NO_IMAGE", the default image "31" and the default colour "1". The marker is now used in two places that have to agree, and naming it makes that agreement easy to check. They are private, so nothing outside the class is affected. The charImage field is public and read by other classes' code paths, so its comment should say that a no-image choice is held there as the marker.

onCreate's image fallback becomes a single assignment followed by one call to updateCharView, instead of calling it in both branches. Its comment changes too: the marker is no longer "passed to updateCharView as is" in the sense of being drawn. updateCharView now shows nothing for it.

Now the edge cases. If a picker returns the literal "NO_IMAGE", it is treated the same as empty, which is the meaning the marker already has. A stored "" for the image still falls back to "31" in onCreate, because the fallback runs before updateCharView, so isNoImage never sees "" on that path. The position listener still writes "_pos" and calls widgetUpdate exactly as before. With a no-image choice it now simply changes nothing visible, and that is correct. The left, centre and right click listeners forward to charLayout. While all slots are hidden they cannot be tapped, but the charLayout row itself still opens the picker, so the user can always get back to choosing an image.

I also check that the request 100 branch stays consistent with the font-size and position flows. They do not involve empty values, so they need nothing. The commit-then-widgetUpdate order in both result branches stays the same, so the broadcast still goes out after the new value is written.

A test should pin down three things. First, after a request 200 result with an empty "image" extra, all three char slots are GONE, charImage equals "NO_IMAGE", and the preference holds "NO_IMAGE". Second, recreating the activity with that preference again leaves all three slots GONE. Third, a request 100 result with an empty "item" extra sets the same background resources that onCreate sets for an unset colour, and the preference for "_color" is still "".

@@ -112,9 +112,20 @@
     public String charPos = "";
     /**
      * Image code passed to StringUtil.getCharImage when the preview image is drawn. It is filled
-     * from the "_char" preference or from a picker result.
+     * from the "_char" preference or from a picker result. An empty picker result is held here as
+     * NO_IMAGE_CODE, the same marker that is stored, and updateCharView then shows no image.
      */
     public String charImage = "";
+
+    /**
+     * Marker stored under "_char" when the user picks no image. It is not an image code, so it is
+     * never passed to StringUtil.getCharImage.
+     */
+    private static final String NO_IMAGE_CODE = "NO_IMAGE";
+    /** Image code used when nothing is stored under "_char". */
+    private static final String DEFAULT_CHAR_IMAGE = "31";
+    /** Colour type used when the stored or picked colour is empty. */
+    private static final String DEFAULT_COLOR_TYPE = "1";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -397,22 +408,14 @@
 
         // An empty stored colour falls back to colour type "1" for both halves, so a widget that
         // was never configured still gets a top and bottom background.
-        if(!ReminderUtils.nvl(colorType).equals("")) {
-            ddayTopLayout.setBackgroundResource(ReminderUtils.getDdayTopColor(colorType));
-            ddayRootLayout.setBackgroundResource(ReminderUtils.getDdayBottomColor(colorType));
-        } else {
-            ddayTopLayout.setBackgroundResource(ReminderUtils.getDdayTopColor("1"));
-            ddayRootLayout.setBackgroundResource(ReminderUtils.getDdayBottomColor("1"));
-        }
+        applyColorPreview(colorType);
 
         // An empty "_char" preference falls back to image code "31". A stored "NO_IMAGE" is not
-        // empty, so it skips this fallback and is passed to updateCharView as is.
-        if(!ReminderUtils.nvl(charImage).equals("")) {
-            updateCharView();
-        } else {
-            charImage = "31";
-            updateCharView();
-        }
+        // empty, so it skips this fallback and updateCharView shows no image for it.
+        if(ReminderUtils.nvl(charImage).equals("")) {
+            charImage = DEFAULT_CHAR_IMAGE;
+        }
+        updateCharView();
     }
 
     @Override
@@ -446,11 +449,19 @@
         }
 
         // All three slots are hidden first, so at most one is visible afterwards. A charPos other
-        // than L, C or R leaves all three hidden.
+        // than L, C or R leaves all three hidden, and so does the "no image" choice.
         charCenterImage.setVisibility(View.GONE);
         charLeftImage.setVisibility(View.GONE);
         charRightImage.setVisibility(View.GONE);
 
+        // The "no image" choice, whether it was just picked (an empty code) or read back as the
+        // stored marker, keeps all three slots hidden instead of asking StringUtil.getCharImage
+        // for a resource. That way the preview looks the same before and after reopening.
+        if(isNoImage(charImage))
+        {
+            return;
+        }
+
         if(ReminderUtils.nvl(charPos).equals("C"))
         {
             charCenterImage.setVisibility(View.VISIBLE);
@@ -466,6 +477,33 @@
             charRightImage.setVisibility(View.VISIBLE);
             charRightImage.setImageResource(StringUtil.getCharImage(charImage));
         }
+    }
+
+    /**
+     * Paints both preview halves for a colour type. An empty type is drawn as DEFAULT_COLOR_TYPE,
+     * which is how onCreate has always shown an unset colour, so a picker result that comes back
+     * empty looks the same now as it will when this screen is opened again.
+     */
+    private void applyColorPreview(String colorType)
+    {
+        String type = ReminderUtils.nvl(colorType);
+        if(type.equals(""))
+        {
+            type = DEFAULT_COLOR_TYPE;
+        }
+
+        ddayTopLayout.setBackgroundResource(ReminderUtils.getDdayTopColor(type));
+        ddayRootLayout.setBackgroundResource(ReminderUtils.getDdayBottomColor(type));
+    }
+
+    /**
+     * True for the "no image" choice in either form: the empty code a picker returns, or the
+     * NO_IMAGE_CODE marker that is stored for it.
+     */
+    private static boolean isNoImage(String code)
+    {
+        String value = ReminderUtils.nvl(code);
+        return value.equals("") || value.equals(NO_IMAGE_CODE);
     }
 
     public void widgetUpdate()
@@ -493,11 +531,11 @@
         if(resultCode == Activity.RESULT_OK) {
             if(requestCode == 100){
                 // Request 100 returns the colour type in the "item" extra. It is applied to both
-                // preview halves before it is saved.
+                // preview halves before it is saved; an empty type is previewed as the same
+                // fallback colour that onCreate shows for it, while the value is stored as returned.
                 String colorType = ReminderUtils.nvl(data.getStringExtra("item"));
 
-                ddayTopLayout.setBackgroundResource(ReminderUtils.getDdayTopColor(colorType));
-                ddayRootLayout.setBackgroundResource(ReminderUtils.getDdayBottomColor(colorType));
+                applyColorPreview(colorType);
 
                 SharedPreferences pref = getSharedPreferences("widgetDday", Activity.MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
@@ -508,26 +546,23 @@
 
                 widgetUpdate();
             } else if(requestCode == 200) {
-                // Request 200 returns the chosen image code in the "image" extra. The preview is
-                // redrawn with it before anything is saved.
+                // Request 200 returns the chosen image code in the "image" extra. An empty choice
+                // is turned into the marker "NO_IMAGE" right away, so the field, the preview and
+                // the stored value all use the same code. If "" were stored, the next onCreate
+                // would read it as unset and fall back to code "31".
                 charImage = ReminderUtils.nvl(data.getStringExtra("image"));
-
-                updateCharView();
-
-                // An empty choice is stored as the marker "NO_IMAGE" rather than as "". If "" were
-                // stored, the next onCreate would read it as unset and fall back to code "31".
                 if(ReminderUtils.nvl(charImage).equals(""))
                 {
-                    SharedPreferences pref = getSharedPreferences("widgetDday", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putString(appWidgetId + "_char", "NO_IMAGE");
-                    editor.commit();
-                } else {
-                    SharedPreferences pref = getSharedPreferences("widgetDday", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putString(appWidgetId + "_char", charImage);
-                    editor.commit();
+                    charImage = NO_IMAGE_CODE;
                 }
+
+                // The preview is redrawn with it before anything is saved.
+                updateCharView();
+
+                SharedPreferences pref = getSharedPreferences("widgetDday", Activity.MODE_PRIVATE);
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putString(appWidgetId + "_char", charImage);
+                editor.commit();
 
                 widgetUpdate();
             }
